Answer rows in the subway guide's FAQ list never reuse the row views the list hands back. Every time an answer is shown, for example when a question is expanded again or a row scrolls back into view, a new child row is inflated and looked up from scratch. The recycled view is thrown away, and the holder stored in its tag is never read. Question rows already recycle correctly. Answer rows should behave the same way: reuse the view the list offers, bind the right answer text into it, and inflate only when nothing is offered.

The adapter has two view paths, and they disagree about recycling. getGroupView follows the usual holder pattern. When convertView is null it inflates parent_item, finds label_group_normal once, and stores a GroupViewHolder in the tag. When the list passes back a view, it reads the holder from the tag and only sets the question text. getChildView ignores its convertView parameter completely. On every call it inflates child_item, builds a new ChildViewHolder, calls findViewById for expand_child, stores the holder in the tag, sets the answer text and returns the new view.

So the holder on the child path does nothing. It is written into the tag and never read back, because the method never looks at a view it did not just create. The comment inside the method admits this. The cost is an inflation and a view lookup for every answer row the list asks for, and every view the list offers for reuse is discarded. The header comment at the top of the class states the same behaviour as if it were intended: group rows reuse recycled views, child rows are built fresh on each request. That is the flaw I want to fix, not a design to keep.

This matters more than the small data set suggests. Several answers are long, multi-line blocks. The fourth answer spells out two registration steps, and the seventh gives two cautions joined by a newline. Each of these is inflated into a fresh child_item every time it is bound. A user who opens and closes questions, or scrolls the expanded list, makes the list keep offering the previous child views, and the adapter keeps dropping them and allocating new ones. The list is built to avoid exactly this churn, and the group path in this same adapter already takes part in it.

The fix is for getChildView to mirror getGroupView. If convertView is null, inflate child_item with the parent's context and attachToRoot false, as today. Then create a ChildViewHolder, resolve expand_child into its tvTitle, and put the holder in the tag. Otherwise, read the ChildViewHolder back from convertView's tag. In both cases, set the answer text from childString[groupPosition][childPosition] and return convertView.

I considered a more defensive version that checks the tag with instanceof before casting and falls back to inflating when the check fails. The group path does not do this. Its unconditional cast is sound because the expandable list keeps separate view types for group rows and child rows, and it only hands a view back to the method of the same kind that produced it. A convertView reaching getChildView was therefore created by getChildView and carries a ChildViewHolder. Adding a check only to the child path would make the two methods look as if they had different guarantees when they do not. I keep the same cast so both paths read the same way and rely on the same contract.

I also considered a shared private helper that takes a layout id and a view id and returns a bound TextView, since the two paths are now nearly identical. That would mean merging or replacing GroupViewHolder and ChildViewHolder. Both are package-visible static classes, and other code in the package may refer to them. The duplication is a handful of lines and each method stays obvious on its own, so I keep the two holders and the two methods separate.

Stale text is not a concern. Each bind overwrites tvTitle's text with the answer for the requested position, so a recycled view that last showed the tenth answer shows the fourth answer once bound for group 3. The only state the row carries is its text, and that is always replaced. isLastChild is still unused, as it is today. Every group has exactly one child, so nothing in the layout depends on being the last row.

Here is an example. The user expands the fourth question, so the list calls getChildView(3, 0, true, null, parent). Today a child_item is inflated, expand_child is looked up, and the text becomes the two-step registration answer. With the change, the same thing happens, because convertView is null. Next the user collapses that question and expands the tenth one, and the list offers the previous child row back: getChildView(9, 0, true, oldRow, parent). Today oldRow is ignored, a second child_item is inflated, and a second findViewById runs before the text is set to the answer about irregularities at the gates. With the change, the ChildViewHolder is read from oldRow's tag, its tvTitle gets the tenth answer's text, and oldRow itself is returned. There is no inflation and no lookup.

A second case is scrolling with several questions expanded. The list keeps recycling child rows among the ten answers. Today the number of inflations grows with every bind. After the change it is bounded by the number of child rows on screen at once, plus whatever the list keeps in reserve.

Counts, items and ids do not change. getGroupCount still returns groupString.length, which a caller in the same package uses to bounds-check an expandGroup value before expanding it. getChildrenCount, getChild, getGroupId, getChildId and hasStableIds are untouched. The no-argument constructor the caller uses is unchanged, and the unused mcontext field stays as it is.

Two comments have to change with the code. The class header says child rows are built fresh from child_item on each request. It should now say that child rows reuse recycled views through their holder, the same way group rows do. The comment inside getChildView says a new view is inflated on every call and the holder is never read back. It should instead describe the same inflate-or-reuse rule that the comment in getGroupView describes.

A test should drive getChildView directly. First call it with a null convertView and a parent ViewGroup, and check that the result's tag is a ChildViewHolder whose tvTitle shows childString[3][0]. Then call it again for group 9 with that result as convertView. Check that the same instance comes back, and that its text now equals childString[9][0]. That pins both the reuse and the rebinding.

A companion check on getGroupView, doing the same with two group positions, guards against the two paths drifting apart again. A check that the tag object is the same before and after the second call shows that the holder is actually read rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter backed by two fixed string arrays: numbered questions as groups and
- * their answers as children. The list asks for counts, items and ids by position. Group rows reuse
- * recycled views through a tagged holder. Child rows are built fresh from child_item on each
- * request. Row i of the answer table always belongs to question i, so both arrays must stay the
+ * their answers as children. The list asks for counts, items and ids by position. Group rows and
+ * child rows both reuse recycled views through a tagged holder, inflating parent_item or child_item
+ * only when the list has no view to hand back. Row i of the answer table always belongs to
+ * question i, so both arrays must stay the
  * same length and order.
  */
 package com.raltelin.metro.scan_face;
@@ -134,14 +135,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // A new child_item view is inflated on every call. The holder is stored in the tag but not
-        // read back here.
-        View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-        childViewHolder.tvTitle = childView.findViewById(R.id.expand_child);
-        childView.setTag(childViewHolder);
+        ChildViewHolder childViewHolder = null;
+        // As with group rows, a child_item view is inflated and given a holder only when the list has
+        // none to recycle. A recycled child view already carries its holder in the tag, so
+        // findViewById runs once per view and every call only rebinds the answer text.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.tvTitle = convertView.findViewById(R.id.expand_child);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
         childViewHolder.tvTitle.setText(childString[groupPosition][childPosition]);
-        return childView;
+        return convertView;
     }
 
     static class ChildViewHolder {
